The location screen has a province field, but the user cannot choose a province. The only picker is the city list, and it offers every city in the country in one long unfiltered list. Picking a city fills in the province behind the scenes. Users should be able to tap the province field and pick from the country's provinces. After that, the city list should show only cities in that province. Changing the province must not leave a city from another province selected, because that would send a city and region that do not match.

Today onCreate builds exactly one picker. It queries every Regions row whose pid is not 5050, turns each row into a MaterialSimpleListItem keyed by the row id, and wraps the list in the cities dialog. The dialog opens on a click or on focus in the city field. Its callback sets city_id, looks up that row's pid to get province_id, and writes the parent row's title into the province field. The class already declares a second MaterialDialog named provincies, but nothing ever assigns it. The province field gets a floating label and, when something was stored, a title. It has no listener, so whatever the user does with it is ignored by both save paths, which send only the ids.

So the gap is real. The province is only ever a side effect of a city pick, and the city list is never narrowed. In a country with many cities, the user scrolls a flat list of titles, and two cities with the same name in different provinces cannot be told apart. The half-declared provincies field suggests this picker was meant to exist.

The data model already supports it. Cities are rows whose pid points at a province. The existing query excludes pid 5050, which is the value of country_id, so rows with pid 5050 are probably the provinces themselves. The province list can therefore be the rows whose pid equals country_id. The city list for a chosen province is the rows whose pid equals province_id. I use country_id in the queries instead of repeating the literal, and I reword the field comment: the value now marks province rows for both lists, not just the exclusion in one query.

For structure, the city dialog has to be rebuilt whenever province_id changes, because its adapter is filled once from a cursor. Building it inline in onCreate no longer works. I move the existing builder into a method, buildCitiesDialog, that reads province_id. When province_id is 0 it runs the old unfiltered query, so a user with nothing stored sees the same list as before. When province_id is set it runs the pid = province_id query. A parallel buildProvincesDialog fills provincies. onCreate calls both after the stored ids are resolved. As a result, a stored province that resolves in Regions now also narrows the city list on first open, and I note that next to the resolution comment.

I considered keeping a single city dialog and filtering the adapter in place. That would need a way to clear a MaterialSimpleListAdapter, and nothing the file already calls does that. Rebuilding the dialog uses only calls the file already makes: rawQuery, the adapter's add, the Builder chain, and the setPadding on the recycler view. I keep the rebuild.

The province callback hides provincies and writes the picked title into the province field. If the picked id differs from the current province_id, it sets province_id, resets city_id to 0, clears the city text, and rebuilds the city dialog. Clearing the city is deliberate. Both save paths refuse to send while city_id or province_id is 0, so the user gets the existing error toast until they pick a city that belongs to the new province. Without the reset, reg2_region could name one province while reg3_city names a city from another. Picking the province that is already selected changes nothing, so a resolved city survives an accidental re-pick.

The city callback keeps its behaviour: it sets city_id from the item id, derives province_id from that row's pid, and shows the parent title. Two things change. First, it records province_id before the lookup and rebuilds the city dialog when the derived province differs. That covers the unfiltered case, where the user starts with no province and picks a city, so later opens list only that province's cities. Second, the order matters. cities.hide() must run before the rebuild. Once buildCitiesDialog runs, the cities field points at the new, never-shown dialog, and hiding it would leave the old one on screen. In the filtered case the derived pid always equals the current province_id, so no rebuild happens.

The province field gets the same pair of listeners as the city field: a click listener and a focus listener that only reacts to gaining focus. A tap opens the list whether or not it registers as a click first. The province dialog also uses autoDismiss, cancelable and canceledOnTouchOutside, so the user can close it without picking, and then nothing changes.

Take a stored row with reg2_region 15 and reg3_city 120, where row 120 has pid 15. Today province_id becomes 15 and city_id 120, and tapping the city field lists every row whose pid is not 5050. With the new lines the ids are the same, but the city dialog lists only rows with pid 15. If the user then picks a province with id 16, the current code has no way to do that. The new code sets province_id 16, city_id 0 and empty city text, and tapping done or save shows the error toast until a city from province 16 is chosen. That city then gives city_id from its row and keeps province_id 16.

Now take a fresh profile where the stored region and city are 0. Both ids stay 0 as today, and the city list is the same unfiltered set. If the user picks city 120 straight away, the callback derives province_id 15, fills the province title, hides the dialog and rebuilds it filtered to pid 15. The request then sends the same reg2_region and reg3_city values it would send today. Only the next opening of the list differs.

Edge cases: if no rows have pid equal to country_id, the province dialog opens empty. The user can still use the unfiltered city list, because province_id stays 0. If a stored province resolves but the stored city does not, province_id is set and city_id stays 0. The city list is then already narrowed to that province, which is what the user needs in order to fix it. Cursors are not closed, matching the rest of the file, and the db field is opened in onCreate before either builder runs, so the builders can rely on it.

Nothing in the request changes. The HashMap keys, the location_descr format, the ListSync row and the UserInfo update are untouched, so the server and the sync queue see the same payloads. The header comment and the provincies field comment are updated to describe both pickers.

A test should pin down three things. Choosing a province different from the current one leaves city_id at 0, empties the city field, and makes save show the error instead of posting. After a province pick, the city dialog's adapter holds exactly the rows whose pid is that province. With no stored ids, the city adapter still holds the full unfiltered set. The profile test that starts this activity should keep working, since onCreate still reads UserInfo the same way and builds both dialogs before any listener can fire.

@@ -2,8 +2,10 @@
  * Lets the user set a city, province and street address and saves them to the server profile, with
  * a local sync queue used when there is no network. On create it reads the stored location from
  * the UserInfo table and turns the region ids into localized titles from a Regions table in a
- * database on external storage. It then builds a dialog listing cities; picking one sets city_id
- * and takes province_id from that row's pid. The toolbar done action and the save button run the
+ * database on external storage. It then builds a dialog listing provinces and one listing cities.
+ * Picking a province sets province_id, clears any chosen city and narrows the city list to that
+ * province; picking a city sets city_id and takes province_id from that row's pid. The toolbar
+ * done action and the save button run the
  * same check and POST. On success they update UserInfo and open ProfileActivity; when offline they
  * queue the request in ListSync. city_id and province_id are the shared state, and both must be
  * nonzero before anything is sent.
@@ -45,12 +47,16 @@
      * later for the picked row's parent and title.
      */
     SQLiteDatabase db;
+    /**
+     * Built by buildCitiesDialog and buildProvincesDialog. The city dialog is rebuilt whenever
+     * province_id changes, so it offers only that province's cities.
+     */
     MaterialDialog cities, provincies;
     /**
      * Zero in city_id or province_id means nothing is resolved or picked, and both save paths
      * refuse it. The ids come from the stored UserInfo row or from a dialog pick. country_id is
-     * sent unchanged as reg1_country, and its value is also the pid excluded from the city list
-     * query.
+     * sent unchanged as reg1_country, and its value is also the pid that marks province rows: the
+     * province list takes the rows with that pid and the unfiltered city list excludes them.
      */
     int city_id = 0, province_id = 0, country_id = 5050;
 
@@ -81,6 +87,90 @@
         ((MaterialEditText) findViewById(R.id.province)).setFloatingLabelText(AppData.getStringByLocale(this, AppData.lang,R.string.province));
         ((MaterialEditText) findViewById(R.id.country)).setFloatingLabelText(AppData.getStringByLocale(this, AppData.lang,R.string.country));
         ((TextView)findViewById(R.id.save)).setText(AppData.getStringByLocale(this,AppData.lang,R.string.save));
+    }
+
+    /**
+     * Builds the city dialog for the current province_id. While no province is known it lists
+     * every Regions row whose pid is not country_id; once province_id is set it lists only the rows
+     * whose pid is that province. Called from onCreate and again whenever province_id changes.
+     */
+    void buildCitiesDialog(){
+        final Cursor cursor;
+        if (province_id == 0) {
+            cursor = db.rawQuery("SELECT id, pid, title_"+AppData.lang+" FROM Regions WHERE pid <> " + country_id, null);
+        } else {
+            cursor = db.rawQuery("SELECT id, pid, title_"+AppData.lang+" FROM Regions WHERE pid = " + province_id, null);
+        }
+        // A pick sets city_id from the item id, then reads that row's pid as province_id and shows
+        // that row's title. For example, picking id 120 whose row has pid 15 gives city_id 120 and
+        // province_id 15, and the province field shows row 15's title.
+        MaterialSimpleListAdapter cities_adapter = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
+            @Override
+            public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
+                ((MaterialEditText)findViewById(R.id.city)).setText(item.getContent());
+                // The item id was built from the Regions id below, so the cast back to int
+                // recovers that row id.
+                city_id = (int) item.getId();
+                int previous_province = province_id;
+                Cursor c = db.rawQuery("SELECT pid FROM Regions WHERE id="+city_id, null);
+                // The picked id came from this same table, so the row is expected to exist when
+                // moveToFirst runs.
+                c.moveToFirst();
+                province_id = c.getInt(0);
+                Cursor pr = db.rawQuery("SELECT id, title_"+AppData.lang+" FROM Regions WHERE id="+province_id, null);
+                pr.moveToFirst();
+                ((MaterialEditText)findViewById(R.id.province)).setText(pr.getString(1));
+                // Closes the dialog once both fields and both ids are set. It is hidden before any
+                // rebuild, so the dialog on screen is the one that gets closed.
+                cities.hide();
+                // A pick from the unfiltered list settles the province, so later opens list only
+                // that province's cities.
+                if (province_id != previous_province) {
+                    buildCitiesDialog();
+                }
+            }
+        });
+        cursor.moveToFirst();
+        // Reads each row once, from index 0 to count-1; an empty cursor adds no items, and the
+        // dialog opens empty.
+        for(int i = 0; i <= cursor.getCount()-1; i++){
+            cities_adapter.add(new MaterialSimpleListItem.Builder(LocationActivity.this).content(cursor.getString(2)).id(cursor.getInt(0)).build());
+            cursor.moveToNext();
+        }
+        // autoDismiss and outside touches let the user close it without a pick.
+        cities = new MaterialDialog.Builder(LocationActivity.this).adapter(cities_adapter, null).contentColor(Color.BLACK).canceledOnTouchOutside(true).cancelable(true).autoDismiss(true).build();
+        cities.getRecyclerView().setPadding(0,0,0,0);
+    }
+
+    /**
+     * Builds the province dialog from the Regions rows whose pid is country_id. Picking a province
+     * other than the current one sets province_id, clears the chosen city and rebuilds the city
+     * dialog, so saving stays blocked until a city of that province is picked.
+     */
+    void buildProvincesDialog(){
+        final Cursor cursor = db.rawQuery("SELECT id, pid, title_"+AppData.lang+" FROM Regions WHERE pid = " + country_id, null);
+        MaterialSimpleListAdapter provinces_adapter = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
+            @Override
+            public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
+                provincies.hide();
+                int picked = (int) item.getId();
+                ((MaterialEditText)findViewById(R.id.province)).setText(item.getContent());
+                // Re-picking the current province keeps the chosen city.
+                if (picked != province_id) {
+                    province_id = picked;
+                    city_id = 0;
+                    ((MaterialEditText)findViewById(R.id.city)).setText("");
+                    buildCitiesDialog();
+                }
+            }
+        });
+        cursor.moveToFirst();
+        for(int i = 0; i <= cursor.getCount()-1; i++){
+            provinces_adapter.add(new MaterialSimpleListItem.Builder(LocationActivity.this).content(cursor.getString(2)).id(cursor.getInt(0)).build());
+            cursor.moveToNext();
+        }
+        provincies = new MaterialDialog.Builder(LocationActivity.this).adapter(provinces_adapter, null).contentColor(Color.BLACK).canceledOnTouchOutside(true).cancelable(true).autoDismiss(true).build();
+        provincies.getRecyclerView().setPadding(0,0,0,0);
     }
 
     @Override
@@ -290,7 +380,8 @@
         // The Regions table is read from the database copy on external storage
         db = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory().toString() + "/1cuc/databases/Data.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
         // Titles are resolved only when both the stored region and the stored city are nonzero.
-        // Otherwise both ids stay 0, and saving is blocked until a city is picked.
+        // Otherwise both ids stay 0, and saving is blocked until a city is picked. A resolved
+        // province_id also narrows the city dialog built below to that province.
         if(info_cursor.getInt(1) != 0 && info_cursor.getInt(2) != 0){
             // The title column depends on the current language; for example, a lang of "en"
             // selects title_en. pr looks up the stored region and c looks up the stored city.
@@ -310,42 +401,10 @@
         }
         ((MaterialEditText)findViewById(R.id.address)).setText(info_cursor.getString(3));
 
-        // Lists every Regions row whose pid is not 5050, with its localized title; these rows are
-        // what the dialog offers as cities.
-        final Cursor cursor = db.rawQuery("SELECT id, pid, title_"+AppData.lang+" FROM Regions WHERE pid <> 5050", null);
-        // A pick sets city_id from the item id, then reads that row's pid as province_id and shows
-        // that row's title. For example, picking id 120 whose row has pid 15 gives city_id 120 and
-        // province_id 15, and the province field shows row 15's title.
-        MaterialSimpleListAdapter cities_adapter = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
-            @Override
-            public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
-                ((MaterialEditText)findViewById(R.id.city)).setText(item.getContent());
-                // The item id was built from the Regions id below, so the cast back to int
-                // recovers that row id.
-                city_id = (int) item.getId();
-                Cursor c = db.rawQuery("SELECT pid FROM Regions WHERE id="+city_id, null);
-                // The picked id came from this same table, so the row is expected to exist when
-                // moveToFirst runs.
-                c.moveToFirst();
-                province_id = c.getInt(0);
-                Cursor pr = db.rawQuery("SELECT id, title_"+AppData.lang+" FROM Regions WHERE id="+province_id, null);
-                pr.moveToFirst();
-                ((MaterialEditText)findViewById(R.id.province)).setText(pr.getString(1));
-                // Closes the dialog once both fields and both ids are set.
-                cities.hide();
-            }
-        });
-        cursor.moveToFirst();
-        // Reads each row once, from index 0 to count-1; an empty cursor adds no items, and the
-        // dialog opens empty.
-        for(int i = 0; i <= cursor.getCount()-1; i++){
-            cities_adapter.add(new MaterialSimpleListItem.Builder(LocationActivity.this).content(cursor.getString(2)).id(cursor.getInt(0)).build());
-            cursor.moveToNext();
-        }
-        // Built once and reused on every open; autoDismiss and outside touches let the user close
-        // it without a pick.
-        cities = new MaterialDialog.Builder(LocationActivity.this).adapter(cities_adapter, null).contentColor(Color.BLACK).canceledOnTouchOutside(true).cancelable(true).autoDismiss(true).build();
-        cities.getRecyclerView().setPadding(0,0,0,0);
+        // Both dialogs are built after the stored ids are resolved, so the city dialog starts out
+        // filtered to a resolved province.
+        buildProvincesDialog();
+        buildCitiesDialog();
         // Both a click and a focus change open the list, so it appears whether a tap gives the
         // field focus or registers as a click.
         findViewById(R.id.city).setOnClickListener(new View.OnClickListener() {
@@ -365,5 +424,22 @@
             }
         });
 
+        // The province field opens its own list the same way, on a click or on gaining focus.
+        findViewById(R.id.province).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                provincies.show();
+            }
+        });
+
+        findViewById(R.id.province).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    provincies.show();
+                }
+            }
+        });
+
     }
 }
